The catalog forms module always binds the add and edit form presenters to its two stock classes. An application that needs its own presenter for one of these forms has no clean way to supply it, short of copying the whole module. Let whoever installs the module choose a different presenter for either form independently. Installing it without any choice must keep today's bindings.

The presenter bindings at the end of configure() have fixed targets: the key for CatalogFormPresenter of ObjectFormAdd goes to AddCatalogFormPresenter, and the ObjectFormEdit key goes to EditCatalogFormPresenter. Nothing on the class lets an installer influence that. If another module binds one of these keys to a different class, the injector has two conflicting targets for the same key and rejects them as a duplicate. So a variation in one dialog's presenter means giving up the module and repeating everything else it sets up.

I want the two targets to be state of the module, initialised to the stock classes and replaceable before installation. Each form gets its own setter, because the keys are already separate and a customised add dialog says nothing about the edit dialog. The setters return the module, so the choice can be written inside the install call. An overridable method per presenter would also work, but it forces a subclass just to pass one class. I take a Class and not a TypeLiteral because both present targets are plain class literals. The cost is that a generic presenter has to be given a concrete subclass first, which seems acceptable. The bounded parameter type also makes the compiler refuse an edit presenter offered for the add form, unless that class really implements the add variant.

CatalogsGinModule installs this module with new CatalogFormsGinModule(). The implicit no-argument constructor remains, so that line compiles as before and the add key still resolves to AddCatalogFormPresenter, the edit key to EditCatalogFormPresenter. Now take an installer with its own class, say CustomAddPresenter. Today its extra binding for the add key collides with the stock one. With the setter, the add key resolves to CustomAddPresenter alone, and the edit key still resolves to EditCatalogFormPresenter.

Two points need care. The fields are read when configure() runs, so a setter called after install has no effect; chaining inside the install call avoids that. The other is scope. The existing comment promises a new presenter with its own property values for each injection, which holds because the binding declares no scope. A replacement class that carries its own scope annotation would break that promise, and property values could then leak from one dialog to the next. I do not try to detect this, but the comment should state the condition, and the setters' documentation should ask for a class without a scope. The after-bind handler just above is a deliberate singleton and is not part of this option.

A test should pin down the targets of the two keys in three cases: no setter called, only the add presenter replaced, and only the edit presenter replaced. The last two matter most, since crossing the fields is the easiest mistake here. It is also worth checking that both presenter bindings remain unscoped after a replacement.

@@ -20,6 +20,28 @@
  */
 public class CatalogFormsGinModule extends AbstractGinModule
 {
+    private Class<? extends CatalogFormPresenter<ObjectFormAdd>> addPresenter = AddCatalogFormPresenter.class;
+    private Class<? extends CatalogFormPresenter<ObjectFormEdit>> editPresenter = EditCatalogFormPresenter.class;
+
+    /**
+     * Задает презентер формы добавления вместо стандартного. Вызывать до установки модуля;
+     * класс не должен объявлять собственный scope.
+     */
+    public CatalogFormsGinModule setAddPresenter(Class<? extends CatalogFormPresenter<ObjectFormAdd>> addPresenter)
+    {
+        this.addPresenter = addPresenter;
+        return this;
+    }
+
+    /**
+     * Задает презентер формы редактирования вместо стандартного. Вызывать до установки модуля;
+     * класс не должен объявлять собственный scope.
+     */
+    public CatalogFormsGinModule setEditPresenter(Class<? extends CatalogFormPresenter<ObjectFormEdit>> editPresenter)
+    {
+        this.editPresenter = editPresenter;
+        return this;
+    }
 
     @Override
     protected void configure()
@@ -55,16 +77,16 @@
         .to(CatalogFormPropertyAfterBindHandlerAddImpl.class)
         .in(Singleton.class);
 
-        // Presenters are unscoped, so each injection yields a new presenter with its own property
-        // values.
+        // Presenters are bound without a scope, so each injection yields a new presenter with its
+        // own property values, as long as a replacement class declares no scope of its own.
         bind(new TypeLiteral<CatalogFormPresenter<ObjectFormAdd>>()
         {
         })
-        .to(AddCatalogFormPresenter.class);
+        .to(addPresenter);
 
         bind(new TypeLiteral<CatalogFormPresenter<ObjectFormEdit>>()
         {
         })
-        .to(EditCatalogFormPresenter.class);
+        .to(editPresenter);
     }
 }
